Selecting a plan in the weekly nutrition tab does more work than the tap needs. To find the plans that must be deselected first, the code runs the shared plan list through two separate filter rounds and copies the survivors into one throwaway list after another, even when there is nothing to deselect. It also looks the plan manager up again for every write. All of this happens in the tap callback. Make it cheaper, with a single walk over the plans and no needless allocation. Which plans are deselected, what is stored and the order of the writes must stay the same.

The place that matters here is toggleSelection, because it answers a tap on a row and everything in it runs before the callback returns. When the tapped plan is not yet selected, it first has to find the plans that pass two filters, FilterPredicate(17) and AppMultiCallback(item, 20), then set selected to false on each and hand it to addPlan. Only after that does it flip the tapped plan, store it, call saveDailyMacros and ask the activity to refresh its pages.

The finding step is where the waste sits. The first stream filters multiHolder.plans and ends in toList, that result is copied into a new ArrayList, a second stream is opened on the copy, filtered again, ended in toList, and that result is copied into one more ArrayList. So there are two pipelines and four lists, of which only the last is ever used. None of this depends on how many plans match: with no match at all, the same four lists are still built, just empty.

The second, smaller item is NutritionPlanManager.getInstance(). The method already holds the manager in multiHolder, yet it asks for it again inside the loop for each plan, and twice more after the block. The lookup is probably a plain singleton access and therefore cheap, but there is no reason to repeat it when one local reference can serve the whole method.

Take three plans, A, B and C, with A selected, and a tap on C at index 2. Assume that only A passes both filters. Under the present lines that gives four lists holding A, one trip through the loop and four getInstance calls: one for multiHolder, one in the loop and two afterwards. Under the new lines the list is walked once, one list holding A is built, and getInstance is called once. The writes are the same in both cases: addPlan(A) with A deselected, addPlan(C) with C selected, then saveDailyMacros.

Now assume that nothing passes both filters, as may well happen when no other plan is selected. Today that still costs four empty lists and two pipelines, plus three getInstance calls. With the new code the walk finds nothing, the result stays the shared empty list from Collections.emptyList(), the loop body never runs, and no list is allocated. If the tapped plan is already selected, the search is skipped before and after; only the number of lookups falls, from two to one.

The obvious smaller step would be to chain the second filter onto the first stream and drop the copies. That would give one pass too, and it would be correct. I prefer a plain loop because it can also put off the result list until the first match, and because it needs no pipeline around what is a very short check. The filters themselves stay exactly as they are, constructed with the same arguments; I only type them as Predicate<? super SimpleNamedItem>, which is the shape the stream's filter method accepts, and call test on them directly.

What I must not lose is the separation between the list being walked in toggleSelection and the shared list. The existing comment says that addPlan may change the shared list during the loop, so calling addPlan straight from the walk over manager.plans could end in a ConcurrentModificationException or a skipped plan. That is why the matches are collected completely first and written afterwards. The result is either a fresh ArrayList or the empty list, never the shared list itself.

The order in which the filters run does shift a little. Today the first filter sees every plan before the second sees any; in one pass the two alternate, plan by plan. The second filter still only receives plans that passed the first, and no plan is changed until the walk is over, so the matches and their order are the same as long as the filters merely inspect the plan. They probably do, but it is worth a look at both classes. I am also tempted to skip addPlan for a match that is already deselected, but whether that write has another effect still has to be checked, so I leave it in.

Callers are not touched. NutritionPlannerActivity only constructs the fragment, and ConfirmDeleteListener reads plans by position and calls reload; none of that relies on how the search is done. The signature of toggleSelection stays, the search becomes a private static method, and the import of Stream gives way to Predicate because nothing else here needs the stream class.

A test should pin the sequence of calls on the manager rather than the allocations. With one conflicting plan, it should see addPlan for that plan with selected false, then addPlan for the tapped plan with selected true, then one saveDailyMacros. With several conflicts, the writes should follow list order. Without a conflict, or when a selected plan is tapped, only the tapped plan should be stored. One more case should let addPlan reorder the shared list, to show that the loop does not depend on it.

@@ -3,8 +3,9 @@
  * onCreateView builds an empty PlanAdapter and calls reload, which fills NutritionPlanManager's
  * list on first use, keeps that same list in plans and hands the adapter a copy. The callbacks
  * receive positions that are used as indexes into plans, so the adapter's order must match the
- * shared list. toggleSelection writes its changes back through addPlan and saveDailyMacros, then
- * asks the activity to refresh its pages.
+ * shared list. toggleSelection runs on every tap on a row, so it picks the plans to deselect in a
+ * single pass over the shared list. It writes its changes back through addPlan and
+ * saveDailyMacros, then asks the activity to refresh its pages.
  */
 package com.dalnero.ui.planner.nutrition;
 
@@ -30,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.CommonUtils2;
 import androidx.appcompat.app.AlertDialog;
 import unnamed.FilterPredicate;
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import unnamed.AppMultiCallback;
 import unnamed.NutritionPlanManager;
 import unnamed.PlanAdapter;
@@ -124,29 +126,48 @@
 	public final void toggleSelection(int idx) {
 		SimpleNamedItem item = plans.get(idx);
 
+		NutritionPlanManager manager = NutritionPlanManager.getInstance();
+
 		// Before a plan is selected, the plans that pass both filters are deselected and stored
-		// again; deselecting a plan leaves the other plans alone. The loop walks a separate list,
-		// so addPlan may change the shared list during it.
+		// again; deselecting a plan leaves the other plans alone. The matches are collected
+		// completely before the first write, so addPlan may change the shared list during the loop.
 		if (!item.selected) {
-			NutritionPlanManager multiHolder = NutritionPlanManager.getInstance();
-
-			for (SimpleNamedItem newPlan : new ArrayList<>(Stream.of(new ArrayList<>(Stream.of(multiHolder.plans)
-					.filter(new FilterPredicate(17))
-					.toList()))
-					.filter(new AppMultiCallback(item, 20))
-					.toList())) {
+			for (SimpleNamedItem newPlan : collectPlansToDeselect(manager.plans, item)) {
 				newPlan.selected = false;
-				NutritionPlanManager.getInstance().addPlan(newPlan);
+				manager.addPlan(newPlan);
 			}
 		}
 
 		item.selected = !item.selected;
-		NutritionPlanManager.getInstance().addPlan(item);
-		NutritionPlanManager.getInstance().saveDailyMacros(new TimeStamp());
+		manager.addPlan(item);
+		manager.saveDailyMacros(new TimeStamp());
 
 		if (getActivity() != null) {
 			((NutritionPlannerActivity) getActivity()).refreshPages();
 		}
+	}
+
+	/**
+	 * Returns the plans that pass both filters and so must be deselected before item is selected.
+	 * They keep the order of allPlans. The result is never allPlans itself, and it must not be
+	 * modified, because it can be the shared empty list.
+	 */
+	private static List<SimpleNamedItem> collectPlansToDeselect(List<SimpleNamedItem> allPlans, SimpleNamedItem item) {
+		Predicate<? super SimpleNamedItem> firstFilter = new FilterPredicate(17);
+		Predicate<? super SimpleNamedItem> secondFilter = new AppMultiCallback(item, 20);
+
+		// A list is allocated only once there is a match to put into it.
+		List<SimpleNamedItem> matches = Collections.emptyList();
+		for (SimpleNamedItem plan : allPlans) {
+			// The second filter only sees plans that passed the first one.
+			if (firstFilter.test(plan) && secondFilter.test(plan)) {
+				if (matches.isEmpty()) {
+					matches = new ArrayList<>();
+				}
+				matches.add(plan);
+			}
+		}
+		return matches;
 	}
 
 	@Override
